Shake detection compares raw accelerometer readings against the threshold, and those readings include gravity. Any threshold below about 9.8 m/s² therefore fires on a phone lying still on a table. Callers who want to react to gentle shakes have no usable setting today. They can only raise the threshold above gravity, which makes light shakes undetectable.

Callers should be able to ask for detection that ignores gravity, so the threshold measures the device's own movement. This must be a public option they can pass when starting or set beforehand. Existing callers must keep today's behaviour unless they opt in.

Right now detectShake reads x, y and z straight from event.values and tests each axis against plus and minus gSpeedShresold. The comment above that test already names the weakness: gravity is part of accelerometer values, so a threshold under about 9.8 fires on a device at rest. For a phone lying flat, z sits near 9.8. With a threshold of 5, the very first event passes `z >= gSpeedShresold`, and the listener is called with nobody touching the device. After that the gcShaked latch clears every two seconds, and the next resting reading fires again. A low threshold therefore produces a report roughly every two seconds forever. The only workaround is a threshold above gravity on every axis. That makes soft shakes invisible and makes sensitivity depend on which way the device happens to be held.

What is missing is a way to measure movement rather than total acceleration. The usual approach on this platform is a running low-pass estimate of gravity per axis. That estimate is subtracted from each reading, and the remainder is the linear acceleration. I want this as an opt-in option. Callers that tuned their threshold against raw values, such as the 15 mentioned in the comment, must get exactly the same decisions as before.

I considered registering a different sensor type, such as linear acceleration, instead of filtering. That would change what start registers, and not every device has that sensor. detectShake also returns early for anything that is not TYPE_ACCELEROMETER, so that branch would need to change too. Filtering inside detectShake keeps the registration, the sensor check and the latch untouched. The option then affects only the numbers fed into the existing comparison. The comparison itself stays the same: six inequalities, any axis, either direction.

The state lives in statics, like the rest of the class. gRemoveGravity is the switch. GRAVITY_ALPHA is the weight kept from the previous estimate, set to 0.8. gGravity is a three-element array holding the estimate. gGravitySeeded records whether the estimate has been started yet. The names follow the existing g-prefixed fields. Everything in the class is public static, so I keep that too rather than introducing a different visibility style.

Seeding matters. If the estimate started at zero, the first filtered reading for a resting phone would be 0.8 × 9.8 ≈ 7.84 on z. That exceeds a threshold of 5, so the false report would be reintroduced at the moment detection starts. So the first reading after the option is enabled copies x, y and z into gGravity as they are. Subtracting then gives exactly zero on every axis. Only later readings blend in with `GRAVITY_ALPHA * old + (1 - GRAVITY_ALPHA) * new`. The cost is that the very first event after start can never count as a shake. I accept that, because a shake needs more than one sample anyway.

Here is an example under the new lines, with gRemoveGravity set and a threshold of 5. First reading (0, 0, 9.8): the estimate becomes (0, 0, 9.8), the filtered values are (0, 0, 0), and nothing fires. Under the present lines the same reading fires because z is 9.8. Second reading (0, 12, 9.8): the y estimate becomes 0.8 × 0 + 0.2 × 12 = 2.4, filtered y is 12 − 2.4 = 9.6, and that passes `y >= gSpeedShresold`. The listener is called and the latch is set as before. Under the present lines this reading also fires, through both y and z. The difference is that the resting readings between shakes no longer fire.

With the option off, the new block is skipped entirely. x, y and z keep their raw values, and the comment's own example behaves as before: threshold 15, reading (3, −16.2, 9.8), fires because y is −16.2. I rewrite that comment so it stays true. The gravity caveat now applies only when gRemoveGravity is not set. The javadoc on gSpeedShresold, the one-line comment above detectShake and the class header also say that the threshold can apply after gravity is subtracted. Otherwise they would describe raw values only.

For enabling the option, I add a four-argument start that takes a boolean before the listener. It stores the threshold, the flag and the listener, resets gGravitySeeded, and registers exactly as before. The existing three-argument start stays with the same signature and delegates with the current gRemoveGravity. It does not pass a hard false. A caller that never touches the option sees false, the field's default, and gets today's behaviour. A caller that prefers the old entry point can still switch the option on beforehand. No callers of the class turn up elsewhere in the program, so the unchanged three-argument signature is all that compatibility requires.

That pre-setting goes through a setter next to setShaking, following its shape: it assigns the field and returns the stored value. It also clears gGravitySeeded. Switching the option on mid-stream therefore reseeds from the next reading instead of subtracting a stale estimate. A stale estimate could be all zeros, or left over from a different orientation long ago. Switching off just makes the block skip. Clearing the seed there is harmless, because the next time the option is turned on it reseeds anyway.

Resetting gGravitySeeded in start matters for restarts. After stop and a later start, the device may be held differently. The old estimate would then show up as a large constant offset on some axis and fire at once. stop itself needs no change, because every path back into detection goes through start or the setter, and both reseed. The latch handling, the Handler post and the two-second delay are untouched. A listener calling setShaking(false) still re-enables detection immediately, whether or not the option is on.

There are a few edge cases. Rotating the device slowly with the option on briefly shows the change in gravity direction as filtered acceleration on the axes involved. The estimate moves 20% of the way toward each new reading, so it catches up within a few events. Only a fast turn should exceed a moderate threshold, and a fast turn is arguably a shake anyway. A threshold of zero or below fires on every reading in both modes, because `x >= 0 || x <= -0` is always true. That is unchanged. The filter runs on whatever thread delivers events. Like the rest of this static state, it assumes the main thread the existing Handler comment describes.

A test should pin down four things. With the option off, a resting reading of (0, 0, 9.8) and a threshold of 5 still reports, so default behaviour is unchanged. With the option on, the same resting readings repeated never report. After seeding, a reading of (0, 12, 9.8) does report, and the filtered y is 9.6. Calling start again, or the setter, resets the seed so the first reading after it yields zeros. Tests can drive detectShake directly through onSensorEvent, although building a SensorEvent probably needs a test double or reflection.

@@ -2,7 +2,9 @@
  * Detects a shake from accelerometer readings and calls a ShakeListener once per shake, using only
  * static state shared across the app. start stores the threshold and listener and registers
  * sensorListener; each event passes through onSensorEvent to detectShake, which checks every axis
- * against the threshold and holds the gcShaked latch for two seconds. stop unregisters the
+ * against the threshold and holds the gcShaked latch for two seconds. When gravity removal is
+ * requested, detectShake first subtracts a low-pass estimate of gravity from each axis, so the
+ * threshold applies to the device's own movement. stop unregisters the
  * listener and must follow start, which is where sensorManager is assigned.
  */
 package app.util;
@@ -23,9 +25,25 @@
      */
     public static boolean gcShaked;
     /**
-     * Acceleration in m/s² that any one axis must reach in either direction.
+     * Acceleration in m/s² that any one axis must reach in either direction. With gRemoveGravity
+     * set, the reading is measured after the gravity estimate is subtracted.
      */
     public static int gSpeedShresold;
+    /**
+     * When true, detectShake tests each axis after subtracting a low-pass estimate of gravity, so
+     * thresholds below about 9.8 do not fire on a device at rest.
+     */
+    public static boolean gRemoveGravity;
+    /**
+     * Weight kept from the previous gravity estimate on each reading; the rest comes from the new
+     * reading.
+     */
+    public static final float GRAVITY_ALPHA = 0.8f;
+    /**
+     * Running gravity estimate per axis, valid once gGravitySeeded is true.
+     */
+    public static final float[] gGravity = new float[3];
+    public static boolean gGravitySeeded;
     public static ShakeListener shakeListener = null;
     
     public static final SensorEventListener sensorListener = new SensorEventListener() {
@@ -63,7 +81,15 @@
         return gcShaked;
     }
     
-    // A shake is reported when any axis reaches the threshold; further shakes are ignored for 2 seconds.
+    // Turns gravity removal on or off; the estimate starts again from the next reading.
+    public static boolean setRemoveGravity(boolean removeGravity) {
+        gRemoveGravity = removeGravity;
+        gGravitySeeded = false;
+        return gRemoveGravity;
+    }
+    
+    // A shake is reported when any axis reaches the threshold (after gravity is subtracted, if
+    // gRemoveGravity is set); further shakes are ignored for 2 seconds.
     public static void detectShake(SensorEvent event) {
         if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
             return;
@@ -72,10 +98,27 @@
         float x = values[0];
         float y = values[1];
         float z = values[2];
+        if (gRemoveGravity) {
+            if (!gGravitySeeded) {
+                // The first reading seeds the estimate, so a device at rest starts near zero
+                // instead of reporting most of gravity as movement.
+                gGravity[0] = x;
+                gGravity[1] = y;
+                gGravity[2] = z;
+                gGravitySeeded = true;
+            } else {
+                gGravity[0] = GRAVITY_ALPHA * gGravity[0] + (1 - GRAVITY_ALPHA) * x;
+                gGravity[1] = GRAVITY_ALPHA * gGravity[1] + (1 - GRAVITY_ALPHA) * y;
+                gGravity[2] = GRAVITY_ALPHA * gGravity[2] + (1 - GRAVITY_ALPHA) * z;
+            }
+            x -= gGravity[0];
+            y -= gGravity[1];
+            z -= gGravity[2];
+        }
         
         // Each axis is tested against plus and minus the threshold: with 15, a reading of (3,
-        // -16.2, 9.8) counts because y is -16.2; gravity is part of accelerometer values, so a
-        // threshold under about 9.8 fires on a device at rest.
+        // -16.2, 9.8) counts because y is -16.2. Unless gRemoveGravity is set, gravity is part of
+        // the values, so a threshold under about 9.8 fires on a device at rest.
         boolean flag = (x >= gSpeedShresold) || (x <= -gSpeedShresold)
             || (y >= gSpeedShresold) || (y <= -gSpeedShresold)
             || (z >= gSpeedShresold) || (z <= -gSpeedShresold);
@@ -100,7 +143,14 @@
     
     public static void start(Context context, int threshold,
         ShakeListener shakeListener) {
+        start(context, threshold, gRemoveGravity, shakeListener);
+    }
+    
+    public static void start(Context context, int threshold, boolean removeGravity,
+        ShakeListener shakeListener) {
         ShakeDetector.gSpeedShresold = threshold;
+        ShakeDetector.gRemoveGravity = removeGravity;
+        ShakeDetector.gGravitySeeded = false;
         ShakeDetector.shakeListener = shakeListener;
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         if (sensorManager != null) {
